A service implementing this interface cannot say which class loader the bundles it receives from other processes should use, so extras holding app-defined Parcelables fail to open with the platform's default. Let an implementation choose the loader at creation; without a choice, behaviour stays as today.

Incoming objects are rebuilt by read, which takes a flag int and, when it is non-zero, returns whatever creator.createFromParcel(in) produces. For a Bundle that is the whole story: nothing assigns a class loader. A Bundle unpacks its contents lazily, and without a loader of its own it resolves Parcelable classes through the platform's, which does not know classes shipped in an app. The window requests and onCommandToLauncher all carry a Bundle, so this touches the payload itself. Each implementation can call setClassLoader by hand in every method, but that is easy to forget.

The only constructor takes nothing and just attaches the interface, so that is where the choice belongs. I add a second constructor that accepts the loader and let the existing one delegate with null. Always applying the loader of Stub would be shorter, but it would alter what existing services get and might be the wrong loader when the Parcelable classes live elsewhere. The launcher service builds its stub with the no-argument constructor, and that keeps compiling and behaving as it does now.

Applying the loader inside read covers every Bundle that passes through it. It has to stop being static to reach the field; its callers are probably all in the instance-level transaction handling, which is worth checking. The loader is set straight after creation, before the implementation can touch the contents, so the lazy unpacking picks it up. The bytes consumed from the parcel are the same, so the wire layout does not move.

Take a flag of 1 followed by a Bundle whose "item" extra is an app-defined Parcelable. Today getParcelable("item") in the service throws BadParcelableException; with the app's loader supplied it returns the object, and with null it still throws. A flag of 0 gives null either way, and a ComponentName is returned untouched. A test should pin down the first case with and without a loader, plus the null Bundle. In-process callers get the stub itself, so their bundles never go through read and keep whatever loader they have.

@@ -98,7 +98,18 @@
         static final int TRANSACTION_requestUpdateExtraData = 14;
         static final int TRANSACTION_requestCloseProviderWindow = 15;
 
+        /** Set on every Bundle read from a call; null keeps the platform's default loader. */
+        private final ClassLoader mBundleClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Takes the loader that resolves app-defined Parcelables inside received bundles.
+         */
+        public Stub(ClassLoader bundleClassLoader) {
+            mBundleClassLoader = bundleClassLoader;
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it in the same
             // process.
             attachInterface(this, DESCRIPTOR);
@@ -123,9 +134,14 @@
             return this;
         }
 
-        private static <T> T read(Parcel in, Parcelable.Creator<T> creator) {
+        private <T> T read(Parcel in, Parcelable.Creator<T> creator) {
             // Mirrors Proxy.write: a non-zero int means an object follows, 0 means null.
-            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+            T value = in.readInt() != 0 ? creator.createFromParcel(in) : null;
+            // A Bundle unpacks lazily, so the loader still applies to all of its contents here.
+            if (mBundleClassLoader != null && value instanceof Bundle) {
+                ((Bundle) value).setClassLoader(mBundleClassLoader);
+            }
+            return value;
         }
 
         @Override
